When the user sends invoices, the confirmation asks only whether to send the "pendientes" or the "seleccionadas". It never says how many invoices that covers, from which years and series, or that a series limit applies, so a forgotten mark can send far more than intended.

The confirmation should name the scope and show the total, with count and number range per year and series, kept readable when there are many series. The listing should also show what was pending. If nothing is pending any more, say so instead of asking; if counting fails, show the error and send nothing.

The weak point is the question that performAction asks before a send. It picks one word, "pendientes" when selectedRows is empty and "seleccionadas" otherwise, and puts it into "¿Desea enviar las facturas ...?". That word is all the user gets before startSend runs. Nothing gives a quantity, and nothing recalls that a series code was typed earlier, although serieCode is at hand and goes straight to startSend.

The risk lies in the empty case. A user who means to mark three rows and marks none gets a question that differs from the expected one by a single word. Answering "Sí" then covers every pending invoice. A number and a list of series make that slip obvious, because "3 facturas" and "240 facturas" do not look alike.

Take the series field holding A, nothing marked, and pending invoices 101, 103 and 107 of 2024. Today the text is "¿Desea enviar las facturas pendientes?", exactly what it would be with no series at all. With my change the first line reads "¿Desea enviar las facturas pendientes de la serie A?", followed by "Total: 3 facturas" and "2024/A: 3 facturas, entre los nº 101 y 107". With an empty series field, the first line says "pendientes de todas las series".

Now take two marked rows, 101 of 2024/A and 7 of 2024/B. The present text is "¿Desea enviar las facturas seleccionadas?". That first line stays as it is, and below it come "Total: 2 facturas", "2024/A: 1 factura, nº 101" and "2024/B: 1 factura, nº 7". A group with one number gets that number and not a range, and the singular is handled in a single helper so every text agrees on it.

For marked rows the figures come from the records in selectedRows, the same ones handed to startSend, so no query is needed. For the pending case I do not want to count what the table holds. The table fetches through loadPending relative to a key, so it probably holds only part of the pending rows at a given moment, and a count of loaded rows could understate the send. The database is the right source there.

The query for that count should not be a second hand-written copy of the one in loadPending. I move the text into pendingQuery, which takes the key bounds as a suffix. loadPending passes ",ANYO<?,SERIE<?,NUMERO<?" or the ">" variant and so gets the same statement as before, character for character, with its three parameters bound in the same order. The count passes an empty suffix and reads the whole TRIBPDTENV=TRUE part of the index under the same table filter. I expect the index clause to accept the shorter prefix, but that is worth checking against the real database.

I could ask the server for an aggregate instead. I prefer reading the keys, because the statement form is already in use here and the grouping code then serves marked records and pending rows alike. The cost is one pass over three key columns. It runs inside runWaiting, which is also how SendingTable calls loadPending, and the signature of loadPending stays untouched for that caller.

Failure needs a decision. If the count throws, countPending shows the error through showError and returns null, and performAction returns without asking or sending. Falling back to the old vague question would bring back the problem at the moment when something is already wrong. In the listing step the same failure is less serious: the error appears, the summary line stays blank and the selection still opens.

There is also a state the present code cannot notice. The table may still hold rows while another session has sent them all. Today performAction sees hasRows and asks anyway. Since the pending count is taken afresh just before the question, an empty result now leads to the existing "No hay facturas pendientes de enviar." message. The count and the send are still separate steps, so an invoice registered between them can make the real number differ slightly. I accept that, as the figures inform the user and do not limit the send.

The listing gets a line under the table, for example "Pendientes al listar: 14 facturas (2024/A: 12, 2024/B: 2)". The words "al listar" matter, because the line is a snapshot and does not follow later changes. For the same reason it is blanked when a send actually starts and when resetView returns to series entry. If the sending flag is already true, no send starts and the line stays. The label holds a single space when blank, so the layout keeps its height.

I run the count for that line before showSelection and not inside it. showSelection hands over the focus, and the panel's mode depends on where the focus is, so waiting work or an error dialog is better finished before that handover. The branch is chosen at the top of performAction, so the count does not affect it.

Many years and series could make the dialog taller than the screen. The dialog therefore lists at most ten groups and the label at most four, with the remainder in a closing "Otras: ..." entry. With twelve groups, the dialog shows ten and one line adding up the invoices of the other two, so the listed figures always sum to the total. Groups sit in a TreeMap keyed by year and series, so their order does not depend on the order in which rows were marked.

Two details of the values need care. A record may carry no series, so a null becomes "-" in the key and the word null never reaches the user. The number goes through its text into a BigDecimal, which avoids assuming which numeric type the record holds and makes the lowest and highest compare as numbers, so 9 comes before 10. I leave amounts out: invoices can probably be in different currencies, and one bare sum would then be wrong.

Tests should pin down the grouping first: one invoice, several with gaps, input out of order, a null series, and exactly ten against eleven groups. Then come the question texts for marked rows, one series and all series. The flow needs a failing count that starts no send, an empty fresh count that shows the existing message, and a check that loadPending still prepares the same statement in both directions with and without a filter.

@@ -6,6 +6,8 @@
  * loadPending. A send starts an InvoiceSendTask only when the owner's shared sending flag can be
  * switched from false to true. When the owner reports isVerifactu, a check button, refreshed each
  * time the frame is activated, shows the state of the sending service by its colour.
+ * The confirmation before a send counts the invoices by year and series; a line below the table
+ * gives the same count for the invoices that were pending when the list was opened.
  */
 package accounting;
 
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +33,8 @@
 	private TextField serieNameField= new TextField( 30);
 	ColumnSet table;
 	private ActionButton checkButton;
+	// Holds a blank instead of an empty text, so the line keeps its height.
+	private JLabel summaryLabel= new JLabel( " ");
 	final InvoiceSendWindow owner;
 
 
@@ -123,21 +129,8 @@
 	@SneakyThrows
 	final void loadPending( Record filter, boolean useLowerBound)
 	{
-		StringBuilder buf= new StringBuilder();
-		buf.append( "SELECT ANYO,SERIE,NUMERO FROM IVAREP");
-		String filterSQL= table.getFilter();
-		if( filterSQL != null)
-			buf.append( " WHERE ").append( filterSQL);
-		buf.append( " ORDER BY TRIBPDTENV,ANYO,SERIE,NUMERO");
-		// Fixes TRIBPDTENV to true and reads keys below or above the filter's key, in the
-		// direction given by useLowerBound.
-		buf.append( " INDEX TRIBPDTENV=TRUE,");
-		if( useLowerBound)
-			buf.append( "ANYO<?,SERIE<?,NUMERO<?");
-		else
-			buf.append( "ANYO>?,SERIE>?,NUMERO>?");
-
-		String oper= buf.toString();
+		// Reads keys below or above the filter's key, in the direction given by useLowerBound.
+		String oper= pendingQuery( useLowerBound ? ",ANYO<?,SERIE<?,NUMERO<?" : ",ANYO>?,SERIE>?,NUMERO>?");
 		try( PreparedStatement proc= getConnection().prepareStatement( oper))
 		{
 			int argIx= 1;
@@ -160,6 +153,66 @@
 	}	// loadPending
 
 
+	/**
+	 * Builds the query for the keys of the pending invoices that pass the table's filter.
+	 * @param bounds Further index conditions, each with a leading comma, or "" to read them all.
+	 */
+	private String pendingQuery( String bounds)
+	{
+		StringBuilder buf= new StringBuilder();
+		buf.append( "SELECT ANYO,SERIE,NUMERO FROM IVAREP");
+		String filterSQL= table.getFilter();
+		if( filterSQL != null)
+			buf.append( " WHERE ").append( filterSQL);
+		buf.append( " ORDER BY TRIBPDTENV,ANYO,SERIE,NUMERO");
+		// Fixes TRIBPDTENV to true, so only pending invoices are read.
+		buf.append( " INDEX TRIBPDTENV=TRUE").append( bounds);
+		return buf.toString();
+	}	// pendingQuery
+
+
+	/**
+	 * Counts all pending invoices that pass the table's filter. Reads them from the database, as
+	 * the table may hold only part of them.
+	 * @return The summary, or null if the query failed; the error has been shown by then.
+	 */
+	private SendSummary countPending()
+	{
+		SendSummary summary= new SendSummary();
+		try
+		{
+			runWaiting( () ->
+			{
+				try( PreparedStatement proc= getConnection().prepareStatement( pendingQuery( "")))
+				{
+					ResultSet rs= proc.executeQuery();
+					while( rs.next())
+					{
+						Record rec= table.newRecord();
+						rec.load( rs);
+						summary.add( rec);
+					}	// while
+				}	// try
+			});
+			return summary;
+		}	// try
+		catch( Exception e)
+		{
+			showError( e);
+			return null;
+		}	// catch
+	}	// countPending
+
+
+	private SendSummary countRecords( ArrayList<Record> records)
+	{
+		SendSummary summary= new SendSummary();
+		for( Record rec : records)
+			summary.add( rec);
+		return summary;
+	}	// countRecords
+
+
 	private void buildLayout()
 	{
 		FormPanel2 fp= new FormPanel2();
@@ -183,6 +236,8 @@
 		JPanel cp= new JPanel( new BorderLayout());
 		cp.add( np, BorderLayout.NORTH);
 		cp.add( table, BorderLayout.CENTER);
+		summaryLabel.setBorder( new EmptyBorder( 2, 4, 2, 4));
+		cp.add( summaryLabel, BorderLayout.SOUTH);		// Pendientes al listar
 		getContentPane().add( cp);
 	}	// buildLayout
 
@@ -191,6 +246,45 @@
 	{
 		Dialogs.showMessage( getMainWindow(), owner.getTitle(), "No hay facturas pendientes de enviar.", "Aceptar", Dialogs.INFO);
 	}	// showNoPending
+
+
+	/**
+	 * Shows the count below the table.
+	 * @param summary Pending invoices, or null to blank the line.
+	 */
+	private void showSummary( SendSummary summary)
+	{
+		if( summary == null || summary.isEmpty())
+			summaryLabel.setText( " ");
+		else
+			summaryLabel.setText( "Pendientes al listar: " + countText( summary.total)
+						+ " (" + summary.listGroups( SendSummary.LABEL_GROUPS, ", ", false) + ")");
+	}	// showSummary
+
+
+	/**
+	 * Builds the confirmation text: what is going to be sent, the total and one line for each year
+	 * and series.
+	 */
+	private String buildQuestion( String serieCode, boolean marked, SendSummary summary)
+	{
+		StringBuilder buf= new StringBuilder( "¿Desea enviar las facturas ");
+		if( marked)
+			buf.append( "seleccionadas");
+		else if( serieCode == null)
+			buf.append( "pendientes de todas las series");
+		else
+			buf.append( "pendientes de la serie ").append( serieCode);
+		buf.append( "?\n\nTotal: ").append( countText( summary.total)).append( '\n');
+		buf.append( summary.listGroups( SendSummary.DIALOG_GROUPS, "\n", true));
+		return buf.toString();
+	}	// buildQuestion
+
+
+	private static String countText( int count)
+	{
+		return count == 1 ? "1 factura" : count + " facturas";
+	}	// countText
 
 
 	@Override
@@ -208,7 +302,11 @@
 			table.setFilter( filter);
 			table.locate( "ANYO", rec);
 			if( table.hasRows())
+			{
+				// Counts first, so that moving the focus to the table is the last step.
+				showSummary( countPending());
 				showSelection();
+			}	// if
 			else
 				showNoPending();
 		}	// if
@@ -222,8 +320,19 @@
 
 			ArrayList<Record> selectedRows= table.getSelectedRecords();
 			// With nothing marked, all pending invoices are sent; otherwise only the marked ones.
-			String msg= selectedRows.isEmpty() ? "pendientes" : "seleccionadas";
-			if( Dialogs.confirm( getMainWindow(), owner.getTitle(), "¿Desea enviar las facturas " + msg + "?", "Sí", "No", Dialogs.QUESTION))
+			boolean marked= ! selectedRows.isEmpty();
+			SendSummary summary= marked ? countRecords( selectedRows) : countPending();
+			// Without a count the user cannot know what would be sent, so nothing is sent.
+			if( summary == null) return;
+			if( summary.isEmpty())
+			{
+				// The table still has rows, but they are no longer pending.
+				showNoPending();
+				return;
+			}	// if
+
+			String question= buildQuestion( serieCode, marked, summary);
+			if( Dialogs.confirm( getMainWindow(), owner.getTitle(), question, "Sí", "No", Dialogs.QUESTION))
 				startSend( serieCode, selectedRows);
 		}	// else
 	}	// performAction
@@ -233,7 +342,11 @@
 	{
 		// Only one send runs at a time; while the flag is true, further requests are ignored.
 		if( owner.sending.compareAndSet( false, true))
+		{
+			// The count taken when listing no longer holds once a send starts.
+			showSummary( null);
 			new InvoiceSendTask( owner, serieCode, selectedRows);
+		}	// if
 	}	// startSend
 
 
@@ -249,6 +362,7 @@
 		serieField.setEnabled( true);
 		UiUtil.focusAndSelect( serieField);
 		table.clearRows();
+		showSummary( null);
 		table.setEnabled( false);
 	}	// resetView
 
@@ -359,4 +473,97 @@
 		}	// catch
 	}	// checkService
 
+
+	/**
+	 * Counts invoices by year and series.
+	 */
+	private static class SendSummary
+	{
+		// Most groups listed one by one; the rest are added up in a last entry.
+		static final int LABEL_GROUPS= 4;
+		static final int DIALOG_GROUPS= 10;
+
+		// Sorted by year and series, whatever the order in which the invoices are added.
+		private final TreeMap<String, SerieCount> groups= new TreeMap<>();
+		private int total;
+
+
+		void add( Record rec)
+		{
+			Object serie= rec.getValue( "SERIE");
+			String key= rec.getValue( "ANYO") + "/" + (serie == null ? "-" : serie);
+			// Goes through the text, so any numeric type in the record will do.
+			BigDecimal number= new BigDecimal( rec.getValue( "NUMERO").toString());
+			groups.computeIfAbsent( key, (k) -> new SerieCount()).add( number);
+			total++;
+		}	// add
+
+
+		boolean isEmpty()
+		{
+			return total == 0;
+		}	// isEmpty
+
+
+		/**
+		 * Lists the groups, e.g. "2024/A: 12, 2024/B: 2".
+		 * @param max Most groups to list one by one.
+		 * @param separator Text between two groups.
+		 * @param withRange Whether to add the invoice numbers to each count.
+		 */
+		String listGroups( int max, String separator, boolean withRange)
+		{
+			StringBuilder buf= new StringBuilder();
+			int shown= 0;
+			int counted= 0;
+			for( Map.Entry<String, SerieCount> entry : groups.entrySet())
+			{
+				if( shown == max) break;
+				if( shown > 0)
+					buf.append( separator);
+				SerieCount group= entry.getValue();
+				buf.append( entry.getKey()).append( ": ");
+				buf.append( withRange ? group.describe() : String.valueOf( group.count));
+				shown++;
+				counted+= group.count;
+			}	// for
+
+			// Keeps the listed counts adding up to the total.
+			if( counted < total)
+				buf.append( separator).append( "Otras: ").append( countText( total - counted));
+			return buf.toString();
+		}	// listGroups
+
+	}	// class SendSummary
+
+
+	/**
+	 * Count, lowest and highest number of the invoices of one year and series.
+	 */
+	private static class SerieCount
+	{
+		private int count;
+		private BigDecimal lowest;
+		private BigDecimal highest;
+
+
+		void add( BigDecimal number)
+		{
+			lowest= lowest == null ? number : lowest.min( number);
+			highest= highest == null ? number : highest.max( number);
+			count++;
+		}	// add
+
+
+		String describe()
+		{
+			String text= countText( count);
+			if( lowest.compareTo( highest) == 0)
+				return text + ", nº " + lowest.toPlainString();
+			// The numbers in between need not all be included; the count tells.
+			return text + ", entre los nº " + lowest.toPlainString() + " y " + highest.toPlainString();
+		}	// describe
+
+	}	// class SerieCount
+
 }	// class InvoiceSendPanel
